The auto-play settings screen trusts the saved choice completely. If the stored text is not a whole number, opening the screen crashes, so the user cannot reach the one place where the setting could be corrected. If it is a number that matches none of the three modes, the screen opens with nothing checked and gives no hint of which mode applies.

The screen should always open with exactly one mode checked, falling back to the WIFI-only mode when the saved choice is unusable. Valid choices must show as they do today, and merely opening the screen must not alter what is saved.

The weak point is the first statement of setAdapter. It passes whatever AppDataManager.getAutoPlay() returns straight to Integer.valueOf and puts the result in mAutoPlay. The comment above it already admits both consequences: text that does not parse as a decimal integer throws, and a number outside 0..2 leaves every row unchecked. Both have the same cause, which is that the saved string is taken as a row index without anyone checking that it is one.

The crash is the worse of the two. The read happens before the adapter is even built, so the exception ends the screen before any row can be tapped. Since the choice is saved on a tap, a user with a bad value has no way to replace it from here. The settings screen opens this activity directly, and as far as I know it passes nothing that could help recover.

Take a few values. With "1" stored, the present line gives 1 and the second row is marked; the new read also gives 1, so nothing differs. With an empty string, Integer.valueOf throws NumberFormatException; the new read gets null from toIntOrNull and returns 0, so the first row is marked. With "7", the present line sets mAutoPlay to 7 and no row matches; the new read finds 7 outside name.indices and returns 0 as well. "-1" goes the same way as "7".

For the fallback I use row 0, the WIFI-only label. It is the value mAutoPlay already starts with, and it is the cautious choice, because assuming mobile data is allowed could cost the user money. Clamping is the obvious alternative, but it would turn "7" into row 2, which switches auto-play off on the strength of a number that never meant that. A stray number says nothing about which end of the list is nearer to the user's wish, so every unusable value gets the same answer.

I check the range against name.indices and not a literal 0..2. The rows are built by looping over name, so the array is the real definition of what can be checked, and a second copy of its bounds would drift if a mode were ever added. Wrapping the old call in a try/catch would handle only the unparsable case and would still need the range check next to it, so toIntOrNull followed by one comparison is simpler and covers both. I hold the saved text as a nullable String, so a missing value takes the same path as a malformed one.

I deliberately do not write the fallback back to storage. Opening a screen should not change a preference, and other code that reads the same setting probably has its own view of a bad value, which still has to be checked separately. Tapping a row remains the moment the choice is saved, and that now works as the repair, because the screen opens far enough to be tapped. The price is that the mark can show the WIFI-only mode while the store still holds something unusable, so the header comment should say so plainly.

The comments need to follow the behaviour. The warning in setAdapter stops being true, and the statement that mAutoPlay mirrors the stored string needs its exception spelled out. I also want the field to state its guarantee, that it is always an index into name, since the adapter relies on that to mark exactly one row.

Tests should store a value, start the activity and look at which row shows its image. "0", "1" and "2" should each mark their own row, which guards the existing behaviour. An empty string, "abc", "7" and "-1" should each open without an exception and mark only the first row. One more check belongs with the bad values: after opening without a tap, AppDataManager.getAutoPlay() should still return the text that was put there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three auto-play modes from a single-choice list and saves the choice
  * on each tap. The choice is kept as the row index, stored in AppDataManager as a string and
- * mirrored in mAutoPlay, which the adapter reads to place the check mark.
+ * mirrored in mAutoPlay, which the adapter reads to place the check mark. A stored value that
+ * matches no row is shown as the WIFI-only mode; the stored text itself stays as it is until the
+ * user taps a row.
  */
 package com.zalrivan.sart.ui.mine.activity
 
@@ -20,10 +22,22 @@
 class AutoPlayActivity : BaseActivity<BasePresenter>() {
     /**
      * Order matters: each label's index is the value that gets saved, so 0, 1 and 2 map to these
-     * entries in turn.
+     * entries in turn. Its indices are also the only values accepted back from storage.
      */
     private val name = arrayOf("仅WIFI", "移动蜂窝数据和WIFI", "关闭自动播放")
-    private var mAutoPlay = 0
+
+    /**
+     * Row that carries the check mark. Always an index into name, so exactly one row is marked.
+     */
+    private var mAutoPlay = DEFAULT_AUTO_PLAY
+
+    companion object {
+        /**
+         * Row marked when the stored choice is unusable. WIFI only is the cautious pick, since it
+         * never assumes that the user agreed to spend mobile data.
+         */
+        private const val DEFAULT_AUTO_PLAY = 0
+    }
 
     override fun setLayout(): Int {
         return R.layout.act_auto_play
@@ -32,6 +46,21 @@
     override fun initView() {
         setToolbar("自动播放")
         setAdapter()
+    }
+
+    /**
+     * Reads the stored choice as an index into name. Missing text, text that is not an integer and
+     * numbers without a matching row all give DEFAULT_AUTO_PLAY. Nothing is written back here.
+     */
+    private fun readAutoPlay(): Int {
+        val saved: String? = AppDataManager.getAutoPlay()
+        val index = saved?.toIntOrNull() ?: return DEFAULT_AUTO_PLAY
+        // Not clamped: a stray 7 says nothing in favour of the last row.
+        return if (index in name.indices) {
+            index
+        } else {
+            DEFAULT_AUTO_PLAY
+        }
     }
 
     private fun setData(mAdapter: BaseQuickAdapter<String, BaseViewHolder>) {
@@ -43,9 +72,9 @@
     }
 
     private fun setAdapter() {
-        // The stored value must parse as a decimal integer or valueOf throws, and a number outside
-        // 0..2 leaves every row unchecked.
-        mAutoPlay = Integer.valueOf(AppDataManager.getAutoPlay())
+        // An unusable stored value must not keep the screen from opening, because a tap here is
+        // what replaces it.
+        mAutoPlay = readAutoPlay()
         val mAdapter: BaseQuickAdapter<String, BaseViewHolder> =
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_select_grade_class) {
                 override fun convert(helper: BaseViewHolder, item: String) {
